The page-load client hides the loading spinner in two callbacks, the one for visible content and the one for a finished page, with the same hand-written call. That is two copies of one rule to keep in step. Hiding the spinner should live in one place, with no change in behaviour.

Inside `Browser`, `onPageCommitVisible` and `onPageFinished` both run `progressBar.setVisibility(View.GONE)` directly. The comment on the first callback already treats them as one rule: the spinner goes as soon as content is drawn, and `onPageFinished` hides it again. Because that rule is written out twice, any later change to how the end of loading is shown, such as a fade or a different view, has to be made in both callbacks. Missing one would leave the spinner stuck on some pages and not others.

I want a small private method on `Browser` that does the hiding, and both callbacks should call it. `progressBar` is already reached from the inner class, so the method can simply use it. I put the helper inside `Browser` and not on the activity because only the page-load callbacks use it, and that keeps the activity surface unchanged. I considered also calling it from `onReceivedError`, but that would change behaviour. The comment there says errors only go to the default handler and the spinner is not hidden, so I leave that method and its comment as they are.

The order inside each callback stays the same. The `super` call runs first, then the spinner is hidden. Hiding twice is harmless, as it is today. For a normal load, `onPageCommitVisible` fires and the bar becomes GONE, then `onPageFinished` fires and sets GONE again. Both the current code and the new code end with the bar GONE after the first of the two callbacks. For a load where only `onPageFinished` fires, the bar is visible until that callback and GONE after it, in both versions. The comment in `onPageCommitVisible` stays accurate, and I add a short note in `onPageFinished` saying it is the fallback when the first callback does not fire.

No caller is affected. Other screens start this activity with an intent, and the existing test only drives `onBackPressed`. A test should check that after `onPageFinished` is called on the client, the progress bar's visibility is GONE. A second check should confirm the same after `onPageCommitVisible` alone.

@@ -134,7 +134,7 @@
             super.onPageCommitVisible(view, url);
             // Hides the spinner as soon as the new page content is drawn, before all resources
             // finish loading; onPageFinished hides it again.
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
@@ -149,6 +149,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Fallback for loads where onPageCommitVisible does not fire.
+            hideProgressBar();
+        }
+
+        // Single place where a finished or visible page ends the loading indicator; both page
+        // callbacks above go through here.
+        private void hideProgressBar() {
             progressBar.setVisibility(View.GONE);
         }
 
